CPU and IO work get in each other's way in ThreadPools. Both pools feed from a single 1024-slot queue, so slow IO jobs can occupy the CPU threads, a burst on one side can push out the other side's waiting work, and removing an IO task can drop a CPU task instead. Please isolate the two completely: each side keeps its current thread counts, gets its own 1024 waiting slots, and no longer borrows the other's idle threads. IO removal should only affect IO work, and callers need an equivalent way to withdraw waiting CPU work.

The class sets up two executors with different sizes and thread names, which suggests that CPU work and IO work are meant to be kept apart. The static initialiser undoes that, because it passes the same taskQueue to both constructors. A ThreadPoolExecutor worker that finishes its first task goes to its queue for the next one, and here that queue holds whatever either side has put there. The comments in the file say as much, so this is a known property, but it is a poor one.

The first consequence is thread borrowing. Take 4 processors, so the CPU pool has core 5 and max 9 and the IO pool has core 8 and max 16. Suppose the 5 CPU workers have started and sit idle, and the main thread then submits 20 slow IO tasks. The first 8 start the IO threads and 12 go to the queue. The idle CPU workers are blocked on that very queue, so they take 5 of them, and 7 remain waiting.

If a short CPU task now arrives, the CPU pool is already at its core size, so the task is queued behind those 7 slow ones. Nothing CPU-bound is running, yet the task waits for IO to finish. With separate queues the same input gives 8 running IO tasks and 12 waiting in the IO queue, while the CPU workers stay idle on their own queue and one of them picks up the short task straight away.

The second consequence is eviction. DiscardOldestPolicy polls the head of the queue of the executor that rejected the task, then retries. With a shared queue the head may belong to the other side, so an overflowing IO burst can silently drop a CPU task that has nothing to do with it. That matters because the queue and playback-state handler sends its media save through executeTask, which probably ends up in the CPU pool, and a lost save of that sort would be hard to trace.

The third is removal. removeFromIoPool calls remove on the IO executor, which searches its queue, so today it can also take out a task that came in through the CPU executor. If the same Runnable object is waiting on both sides, the call removes whichever copy is nearer the head. The player view model pairs runOnIoPool with removeFromIoPool for its pending runnable, so that use keeps working when the search is confined to the IO queue.

All three have one cause, so I want one remedy: a queue belongs to exactly one pool. The smallest form would be two queue fields in place of taskQueue, with the rest of the initialiser left alone. That works, but it leaves the pairing of queue and executor to whoever next touches a long list of loosely related static fields, and that loose pairing is what allows the sharing in the first place.

Instead I give the pool its own small nested type, WorkerPool, which builds its queue inside its constructor and never hands it out. Two pools then cannot end up on one queue by accident. It takes only what really differs between the two, namely the thread name prefix, the core size and the maximum size. The capacity, the one-second keep-alive and the discard policy are common and live inside it. The separate size, factory, queue and handler fields then have no purpose, and neither do the BlockingQueue and RejectedExecutionHandler imports.

The sizes must come out the same. The present initialiser computes cpuCount + 1 and cpuCount * 2 + 1 for the CPU side. For the IO side it sets n to cpuCount * 2, uses that as the core and n * 2 as the maximum, which is cpuCount * 4. With 4 processors that is 5 and 9, and 8 and 16, as now. The prefixes CPUIntensiveThread and IOIntensiveThread also stay, and they become truthful: a thread named for CPU work no longer runs IO tasks.

Initialisation order deserves a check, since the pools move from a static block to field initialisers. Static fields are initialised in textual order and cpuCount is declared directly above them, so it has its value when the two pools are built. Constructing a ThreadPoolExecutor starts no threads, so the class still does no background work merely by being loaded.

I considered changing the overflow policy as well, because dropping work silently is unpleasant. Running the task on the caller would be the obvious alternative, but the executors are only reached from the main thread, so that would put heavy work on the UI thread exactly when the app is busiest. Discard-oldest therefore stays, limited to the pool that overflowed. With 4 processors the IO pool holds 16 running and 1024 waiting tasks, and one more unfinished submission evicts the oldest waiting IO task, never a CPU one.

Isolation has costs that I accept. The total number of waiting tasks can now reach 2048 instead of 1024, though that only means more held Runnable objects in an extreme burst. An IO burst also loses the help of idle CPU workers, so in the earlier example 8 tasks run at once where up to 13 could before. That help came by accident and at the expense of CPU latency, and the IO pool still grows towards 16 threads once its own queue is full.

Confining removal has a side effect. At present a waiting CPU task can be withdrawn, if only by calling the method named for IO. Once that stops there would be no way left to do it, so I add removeFromCpuPool with the same shape as its IO counterpart. Both affect waiting tasks only: one that has begun keeps running, as it does now. The IO method keeps its name and signature, so existing calls still compile.

The dispatch rule is unaffected. runOnCpuPool and runOnIoPool still compare the current thread with the main looper's thread, submit from there, and run the task inline from anywhere else. That inline path never touches a queue, so sharing never affected it. I leave those bodies alone apart from the receiver of the execute call, because folding the check into the pool type would be tidying and not part of the isolation. The comment at the top of the file, however, describes the shared queue and has to change.

Tests need to submit from the main thread, because otherwise the work runs inline and proves nothing. One should start every CPU core worker, then block more IO tasks on a latch than the IO core size, and assert that a CPU task still completes before the latch opens, and that no IO task ran on a CPU-prefixed thread. Another should fill both core sets with blocked tasks, queue one task on each side, and check that each removal method withdraws only its own. A third should overflow the IO side while a CPU task waits, and confirm that the CPU task runs once its workers are released.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for dispatching work: a lazily started background HandlerThread, a main-thread
- * Handler, and two ThreadPoolExecutors sized from the CPU count. Both pools share one bounded
- * queue and a discard-oldest policy, so CPU and IO tasks compete for the same 1024 slots. The
+ * Handler, and two worker pools sized from the CPU count. Each pool owns its threads and a queue
+ * of 1024 slots, so CPU and IO tasks neither run on nor push out each other. The
  * run-on-pool helpers only hand work to a pool when called from the main thread; called from any
  * other thread, they run it inline.
  */
@@ -11,9 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,20 +19,17 @@
 
 public class ThreadPools {
    private static final int cpuCount = Runtime.getRuntime().availableProcessors();
-   private static final int cpuCorePoolSize;
-   private static final int cpuMaxPoolSize;
-   private static final ThreadPools.NamedThreadFactory cpuThreadFactory;
-   private static final int ioCorePoolSize;
-   private static final int ioMaxPoolSize;
-   private static final ThreadPools.NamedThreadFactory ioThreadFactory;
-   /**
-    * Shared by both executors, so a task queued through one pool may be taken by a worker of
-    * either pool.
-    */
-   private static final BlockingQueue<Runnable> taskQueue;
-   private static final RejectedExecutionHandler rejectedHandler;
-   private static final ThreadPoolExecutor cpuExecutor;
-   private static final ThreadPoolExecutor ioExecutor;
+   /**
+    * Example with 4 processors: core 5 and max 9.
+    */
+   private static final ThreadPools.WorkerPool cpuPool =
+         new ThreadPools.WorkerPool("CPUIntensiveThread", cpuCount + 1, cpuCount * 2 + 1);
+   /**
+    * Larger than the CPU pool, since IO tasks spend most of their time waiting. Example with 4
+    * processors: core 8 and max 16.
+    */
+   private static final ThreadPools.WorkerPool ioPool =
+         new ThreadPools.WorkerPool("IOIntensiveThread", cpuCount * 2, cpuCount * 4);
    public static Handler mainHandler = new Handler(Looper.getMainLooper());
    /**
     * Both fields are volatile so that the unsynchronized null check in postWithCallback sees a
@@ -92,7 +87,7 @@
          // Off the main thread the runnable runs synchronously on the caller; only main-thread
          // calls are queued. A null runnable is ignored.
          if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            cpuExecutor.execute(runnable);
+            cpuPool.execute(runnable);
          } else {
             runnable.run();
          }
@@ -103,7 +98,7 @@
    public static void runOnIoPool(Runnable runnable) {
       if (runnable != null) {
          if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            ioExecutor.execute(runnable);
+            ioPool.execute(runnable);
          } else {
             runnable.run();
          }
@@ -136,10 +131,19 @@
 
    }
 
+   /**
+    * Withdraws a task that still waits for a CPU worker. A task that has started, or that was
+    * submitted through runOnIoPool, is left alone.
+    */
+   public static void removeFromCpuPool(Runnable runnable) {
+      cpuPool.remove(runnable);
+   }
+
+   /**
+    * The IO counterpart of removeFromCpuPool; it never touches a waiting CPU task.
+    */
    public static void removeFromIoPool(Runnable runnable) {
-      // The removal searches the shared queue, so it can also drop a task that was submitted
-      // through the CPU executor.
-      ioExecutor.remove(runnable);
+      ioPool.remove(runnable);
    }
 
    public static void postToBackground(Runnable task) {
@@ -155,24 +159,39 @@
       mainHandler.postDelayed(r, delayMillis);
    }
 
-   static {
-      // Example with 4 processors: the CPU pool has core 5 and max 9, and the IO pool has core 8
-      // and max 16. Threads above the core size start only once the 1024-entry queue is full, and
-      // idle extra threads are kept for 1 second.
-      int n = cpuCount + 1;
-      cpuCorePoolSize = n;
-      cpuMaxPoolSize = cpuCount * 2 + 1;
-      cpuThreadFactory = new ThreadPools.NamedThreadFactory("CPUIntensiveThread");
-      n = cpuCount * 2;
-      ioCorePoolSize = n;
-      ioMaxPoolSize = n * 2;
-      ioThreadFactory = new ThreadPools.NamedThreadFactory("IOIntensiveThread");
-      taskQueue = new LinkedBlockingQueue<>(1024);
-      // When the queue is full and a pool is already at its maximum threads, the oldest queued
-      // task is dropped and the new one is retried.
-      rejectedHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
-      cpuExecutor = new ThreadPoolExecutor(cpuCorePoolSize, cpuMaxPoolSize, 1L, TimeUnit.SECONDS, taskQueue, cpuThreadFactory, rejectedHandler);
-      ioExecutor = new ThreadPoolExecutor(ioCorePoolSize, ioMaxPoolSize, 1L, TimeUnit.SECONDS, taskQueue, ioThreadFactory, rejectedHandler);
+   /**
+    * A group of threads and the one queue that feeds them. The queue is created here and never
+    * handed out, so eviction and removal can only reach tasks that this pool accepted.
+    */
+   private static final class WorkerPool {
+      private static final int QUEUE_CAPACITY = 1024;
+      private static final long KEEP_ALIVE_SECONDS = 1L;
+      private final ThreadPoolExecutor executor;
+
+      WorkerPool(String threadPrefix, int coreSize, int maxSize) {
+         // Threads above the core size start only once this pool's queue is full, and idle extra
+         // threads are kept for 1 second. When the queue is full and the pool is already at its
+         // maximum threads, its oldest queued task is dropped and the new one is retried.
+         this.executor = new ThreadPoolExecutor(
+               coreSize,
+               maxSize,
+               KEEP_ALIVE_SECONDS,
+               TimeUnit.SECONDS,
+               new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+               new ThreadPools.NamedThreadFactory(threadPrefix),
+               new ThreadPoolExecutor.DiscardOldestPolicy());
+      }
+
+      void execute(Runnable task) {
+         this.executor.execute(task);
+      }
+
+      /**
+       * Takes a waiting task back out of the queue; a task that has started keeps running.
+       */
+      void remove(Runnable task) {
+         this.executor.remove(task);
+      }
    }
 
    static class NamedThreadFactory implements ThreadFactory {
